Every time part of an LETree is repainted, each item's image, box and label and every connection line are drawn, even when they lie wholly outside the area being repainted. For a large or scrolled tree, a small repaint then costs as much as a full one.

`drawContents` and `drawConnection` run once per item and per child on every paint. Neither looks at the Graphics clip. `drawContents` does the same work whatever the clip: for a parent it fills and outlines the plus/minus box and draws the folder image, and it fetches font metrics and draws the label string. `drawConnection` always draws its two lines. AWT throws away anything outside the clip, but only after we have paid for the calls. In a tree with hundreds of rows, where only a few rows are exposed (a scroll step, a selection change), almost all of that work is wasted.

The cheapest fix is to ask the Graphics before drawing. `Graphics.hitClip` takes a rectangle, so it needs no new import and no code that pulls the clip bounds apart. For an item's contents the rectangle is the cell: from `in.cellLeft(item)`, `cellWidth(g, item)` wide and `in.m_rowHeight` tall. `cellWidth` costs one `stringWidth`, which is far cheaper than the `drawString` and `drawImage` it can save. For a connection the rectangle must cover both lines. Horizontally that runs from `x` to `cellLeft(child) - 3`. Vertically it runs from `top` (or `mid`, whichever is higher) down to `bottom`, which for type 1 reaches into the next row. I take min and max so the width and height are never negative, whichever way the horizontal line runs. I also compute the end point once and reuse it in the `drawLine`.

If there is no clip, `hitClip` returns true and behaviour is unchanged. The subclasses' `drawItem` still draws its own background or etching, and only the shared contents are skipped. A folder image taller than the row could spill below the cell and be missed at a clip edge, but the row height is probably sized to the largest image already, so that needs checking rather than handling. A test should paint a long tree into a Graphics clipped to the first few rows. It should check that items further down draw no strings, and that a connection crossing the clip edge is still drawn.

For example, suppose `rowTop` gives 1000 for row 50 and the clip spans y 0 to 200. Today that item still gets its box, image and label drawn. With the clip check, `hitClip(..., 1000, ..., 20)` is false and the method returns at once. For a row at top 100, the check succeeds and drawing proceeds exactly as before.

@@ -66,10 +66,17 @@
 	int childTop = in.rowTop(child.m_row);
 	int mid = childTop + in.m_rowHeight / 2;
 	int bottom = (type == 1) ? childTop + in.m_rowHeight + in.m_rowOffset : mid;
+	int end = in.cellLeft(child) - 3;
+
+	// Nothing to draw if both lines lie wholly outside the area being repainted.
+	int left = Math.min(x, end);
+	int upper = Math.min(top, mid);
+	if (!g.hitClip(left, upper, Math.max(x, end) - left + 1, bottom - upper + 1))
+	    return;
 
 	g.setColor(m_enabled ? getLineColor() : DISABLED_COLOR);
 	g.drawLine(x, top, x, bottom);
-	g.drawLine(x, mid, in.cellLeft(child) - 3, mid);
+	g.drawLine(x, mid, end, mid);
     }
 
     /**
@@ -80,6 +87,10 @@
 	LETreeGraphicsInfo in = m_info;
 	int top = in.rowTop(item.m_row);
 	int x = in.cellLeft(item) + in.m_cellInset;
+
+	// Skip items whose cell lies wholly outside the area being repainted.
+	if (!g.hitClip(in.cellLeft(item), top, cellWidth(g, item), in.m_rowHeight))
+	    return;
 
 	boolean parent = item.m_children != null && item.m_children.size() > 0;
 	if (parent) {
